On the main screen the first back press only records a timestamp and nothing visible happens. Back only works if it is pressed again within two seconds, and nothing tells the user this. Pressing back once looks broken, and people who don't know about the second press cannot leave the app.

The first press should show a short "press again to exit" hint. Screens should be able to change the hint text or turn it off, and to change the time window. The hint should disappear when the app actually goes back or the screen is paused.

Today `onBackPressed` has two branches. When the resumed activity is a `MainActivity` and more than 2000 ms have passed since `lastBackPressTime`, it stores the current time and returns. In every other case it calls `super.onBackPressed()`. The first branch gives the user no feedback. The press-twice rule only works if the user already knows it, so a single press looks ignored. The 2000 is a literal inside the condition, and no subclass can adjust it.

I want the first branch to show a toast, and I want two protected hooks in the same style as `isSlidingEnabled`, `hasTitleBar` and `isStatusBarTranslucent`. `getBackPressHint()` returns the text, and returning null means no hint. `getBackPressInterval()` returns the window in milliseconds and defaults to 2000, so the timing stays what it is now. The default hint is a Chinese string, matching the language of some of the file's other comments. It is a literal rather than a resource because the base class has no resource of its own to point at. A screen that wants localized text overrides the hook.

I keep the toast in an instance field, `backPressToast`, rather than a static. `lastBackPressTime` and `currentActivity` are already static, and a static toast would hold on to an activity context after that activity is destroyed. The instance field lets me cancel the hint in three situations:
- when the second press lets `super.onBackPressed()` run,
- when the screen pauses, in `onPause` next to the `currentActivity = null` line,
- when a new hint replaces an older one, so toasts do not queue up.

Toast's short duration is about the same as the default window, so the hint disappears roughly when a second press would no longer exit.

There is another option: keep the condition as it is and let `MainActivity` override `onBackPressed` to show its own toast. I reject it because the rule lives here, along with the shared timestamp. Any subclass that copies the check would drift from it, and `MainActivity` probably only overrides `initView` and `onDestroy` now. Hooks keep the decision in one place and change nothing for activities that do not override them.

The hooks are called on `this`, while the condition tests `currentActivity instanceof MainActivity`. When `MainActivity` receives a back press it is the resumed activity, so `currentActivity` is probably `this` at that point. Other activities never reach the first branch, so their hint and interval hooks are never consulted. For them `cancelBackPressHint()` finds a null field and does nothing before `super.onBackPressed()`. A screen like `BrowserActivity`, which calls `super.onBackPressed()` from its own code, gets the same behavior as before.

Edge cases:
- If an override returns a non-positive interval, the first branch runs on almost every press. With 0, only two presses in the same millisecond would exit. Such an override is a subclass mistake, so I only document that the value should be positive.
- A null hint disables the toast, but the timing rule still applies. That matches today's silent behavior exactly.
- `lastBackPressTime` stays static and shared, as the comment already says.

Example with the defaults, a last press at 0 and a press at 10000: 10000 is over 2000, so both the present and the new code store 10000. The new code also shows the hint. A following press at 11500 gives 1500, not over 2000. The present code calls `super.onBackPressed()`. The new code cancels the toast first and then does the same.

Example with a subclass returning 3000, a previous press at 10000 and a press at 12500: the difference is 2500. Under the present code 2500 is over 2000, so it only records the time. Under the new code 2500 is not over 3000, so it goes back.

A test should check four things:
- A first press on `MainActivity` leaves the activity running and records the time.
- A second press inside the window reaches `super.onBackPressed()`.
- An overridden interval moves the boundary as in the second example.
- A null hint shows no toast but keeps the two-press rule.

I also rewrite the method's comment so it names the hooks instead of a fixed 2000 ms.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +50,11 @@
      * 上次按返回键的时间
      */
     private static long lastBackPressTime;
+
+    /**
+     * The hint shown by the first back press on MainActivity, kept so it can be cancelled.
+     */
+    private Toast backPressToast;
 
     /**
      * 全局持有的当前运行的 activity
@@ -139,6 +145,7 @@
     protected void onPause() {
         super.onPause();
         currentActivity = null;
+        cancelBackPressHint();
         MobclickAgent.onPause(this);
     }
 
@@ -177,14 +184,48 @@
 
     @Override
     public void onBackPressed() {
-        // On MainActivity a first press only records the time, and a second press within 2000 ms
-        // goes back. Example: last press at 10000 and a press at 11500 give 1500, not over 2000,
-        // so super.onBackPressed runs. The time is static and shared by all instances.
+        // On MainActivity a first press records the time and shows getBackPressHint, and a second
+        // press within getBackPressInterval ms goes back. Example with the default 2000: last press
+        // at 10000 and a press at 11500 give 1500, not over 2000, so the hint is cancelled and
+        // super.onBackPressed runs. The time is static and shared by all instances.
         if (currentActivity instanceof MainActivity &&
-                System.currentTimeMillis() - lastBackPressTime > 2000) {
+                System.currentTimeMillis() - lastBackPressTime > getBackPressInterval()) {
             lastBackPressTime = System.currentTimeMillis();
+            showBackPressHint();
         } else {
+            cancelBackPressHint();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text shown by the first back press on MainActivity; returning null shows no hint.
+     */
+    protected CharSequence getBackPressHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Milliseconds within which a second back press on MainActivity goes back; should be positive.
+     */
+    protected long getBackPressInterval() {
+        return 2000;
+    }
+
+    private void showBackPressHint() {
+        CharSequence hint = getBackPressHint();
+        if (hint == null) {
+            return;
+        }
+        cancelBackPressHint();
+        backPressToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void cancelBackPressHint() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
         }
     }
 
